Every fragment built on this base loads its data as soon as its view is created. In a pager this means that neighbouring pages the user has not opened, and may never open, already run their loading code. A page should be able to ask for its loading to wait until it is actually shown, once for each view it gets. Events that arrive before such a page has first loaded must not be lost or handled too early; it should get them, in order, once it is ready. Fragments that do not ask for this must behave exactly as today.

Today onViewCreated calls initView, initData and setListener back to back, with no condition on any of them. The class comment already treats these fragments as pager pages that lose their view while requests are still under way. A pager creates the views of neighbouring pages in advance, so whatever a page does in initData happens for pages that are only waiting off screen. If that is a network request, which it probably often is, the user pays for it without having opened the page.

The support Fragment already carries the signals I need. A pager adapter reports the selected page through setUserVisibleHint, and show and hide transactions report through onHiddenChanged. A page counts as shown when isHidden is false and getUserVisibleHint is true. The hint defaults to true, so a fragment placed directly in an activity counts as shown from the start and does not wait for a call that never comes.

The behaviour has to be opt-in. InstallDetailFragment, RepairDetailFragment and BaseMvpFragment all rest on this base, and their code may assume that everything is set up when onViewCreated returns. I follow the style of isRegisterEventBus: a protected method, isLazyLoad, that returns false unless a subclass says otherwise. With false, the visibility test is skipped and initData and setListener still run straight after initView.

For a page that opts in, I hold back setListener together with initData. Delaying only the data would run the listeners first and break the order the class comment promises; a subclass may well attach a listener to an adapter it builds in initData. initView stays where it is, so an off-screen page still has its layout in place when the user swipes to it.

One pending flag drives this. onViewCreated sets it and then makes a first attempt, and both visibility callbacks make the same attempt later. The attempt returns at once when nothing is pending, which also covers a hint that arrives before the fragment has any view. The flag is cleared before initData runs, so a visibility callback triggered from inside the loading code cannot start it a second time.

The flag must also be dropped in onDestroyView. A pager can set the hint to true on a page whose view is gone, just before it builds a new one. With a stale flag, initData would run against the old, still bound views and then again for the new view. Cleared there, the page loads once for the new view. It does load again for each new view, as it does today, because fresh views need their adapters and listeners attached.

Events are the less obvious part. onEventBusCome hands every non-null event directly to receiveEvent, and a waiting page can now sit for a long time without having run initData. A receiveEvent that touches something prepared there would fail. Dropping the events would be wrong too, since receiveEvent is documented to get every event posted while registered. So a lazy page keeps them in a queue until its first load is complete, and then receives them in arrival order, after setListener.

After that first load, events go straight through again, even while the view is gone or a rebuilt view is waiting to be shown. What initData prepared still exists then, and the class comment already says that events reach a fragment without its view. Draining uses poll rather than an iterator, so a handler that causes the fragment to be destroyed, and the queue to be emptied, does not break the loop. onDestroy empties the queue and resets the loaded state, because some adapters keep the same instance and add it again later, when its views have been unbound. Events held by a page that is destroyed without ever being shown are dropped, and the comment on receiveEvent should say so.

Take a neighbouring page with the hint at false and isHidden false. Under the present code its initData runs during onViewCreated. Under the new code, if it is lazy, only initView runs; when the hint turns true, initData and setListener follow. If events A and B arrive in between, the present code would pass each to receiveEvent immediately, whereas the lazy page queues both and gets A, then B, after setListener. A page that is not lazy gives the same sequence as before in both situations.

One limit is worth writing down: only the fragment's own visibility is considered. A page in a pager nested inside an off-screen page may have its own hint at true and load early. Following the parents would also require parents to notify their children, which is a larger mechanism than this need justifies, so the comment on the new method states the limit.

Tests should pin the call order for an ordinary fragment with the hint at false, and the single delayed load for a lazy one, through both the hint and onHiddenChanged. They should also cover a page whose view is destroyed before it is shown and whose hint turns true before the new view exists: initData must run exactly once, on the new view. For events, the useful checks are that they arrive in order after setListener, and that nothing held survives onDestroy.

@@ -15,6 +15,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -24,11 +27,18 @@
  * getLayoutId and binds the views, then initView, initData and setListener run in that order. The
  * views stay bound until onDestroy: a pager page loses its view while its requests and events may
  * still arrive.
+ * A page that says so in isLazyLoad gets initData and setListener only once it is shown, again for
+ * each new view; events that come before its first initData are held until setListener is done.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    /** The current view has had initView, but not yet initData and setListener. */
+    private boolean mInitPending;
+    /** initData and setListener have run at least once since onCreate. */
+    private boolean mInitDone;
+    private final Queue<MessageEvent> mHeldEvents = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +67,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        mInitPending = true;
+        initWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initWhenShown();
+    }
+
+    private void initWhenShown() {
+        if (!mInitPending) {
+            return;
+        }
+        if (isLazyLoad() && (isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        mInitPending = false;
         initData();
         setListener();
+        mInitDone = true;
+        MessageEvent event;
+        while ((event = mHeldEvents.poll()) != null) {
+            receiveEvent(event);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a pager may set the visible hint before it builds the next view
+        mInitPending = false;
     }
 
     @Override
@@ -71,12 +117,18 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        mHeldEvents.clear();
+        mInitDone = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent event) {
         if (event != null) {
-            receiveEvent(event);
+            if (isLazyLoad() && !mInitDone) {
+                mHeldEvents.add(event);
+            } else {
+                receiveEvent(event);
+            }
         }
     }
 
@@ -92,7 +144,18 @@
         return false;
     }
 
-    /** Gets every MessageEvent posted while registered; see isRegisterEventBus. */
+    /**
+     * Return true to put off initData and setListener until the fragment is shown: not hidden, and
+     * the selected page if it is in a pager. Only its own visibility counts, not its parent's.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Gets every MessageEvent posted while registered; see isRegisterEventBus. With isLazyLoad, the
+     * events held before the first initData are dropped if the fragment is destroyed unshown.
+     */
     protected void receiveEvent(MessageEvent event) {
     }
 }
